Restarting the WGA runtime can pile up. Each request schedules another background restart, even while an earlier one is still waiting or running. Jobs without a scheduling rule may even run side by side and stop the server while another job is starting it. A restart that was queued will also bring the runtime back up even if the user stopped it in the meantime. When a restart fails, the error does not say whether stopping or starting went wrong.

A restart request should be ignored while one is pending. The menu action should be disabled during that time. A queued restart should respect what happened before it ran, and a failure should name the phase that failed.

Today `call()` takes the current runtime into a final local, checks that it exists and is running, and schedules a fresh `Job` each time. Nothing links one restart job to the next. If the user triggers a restart from the menu and then again from the status page or the runtime view, there are two independent jobs. They have no scheduling rule, so the platform may run them at the same time. Job A can be inside `start(currentRuntime, ...)` while job B calls `stop(...)`. At best the runtime ends up restarted twice. At worst the stop and start calls interleave on the same server. The action delegate does not help either, because `selectionChanged` enables the action whenever `TomcatUtils.getInstance().isRunning()` is true, and that is also true while a restart is pending.

The second weakness is timing. The running check happens in `call()`, but the work happens later, in `run(IProgressMonitor)`. If the runtime is stopped between scheduling and execution, the job still calls `stop` on a stopped server and then starts it. So a "restart" turns into an unwanted start. Cancellation is also ignored: a job cancelled once it is running simply proceeds.

For the guard I want something the job framework already provides instead of a hand-kept static flag. A flag would need resetting on every exit path and could go stale if the job is cancelled before it runs. Jobs can declare a family through `belongsTo`, and `Job.getJobManager().find(family)` returns every job of that family that is waiting, sleeping or running. I give the class a public family constant and a small static `isRestarting()` that asks the job manager. `call()` returns early when it is true, and `selectionChanged` disables the action when it is true. Other parts of the plugin, such as the runtime view, can use the same query later to grey out their own restart buttons. The existing callers keep calling `call()` with no arguments and get the same behaviour as before, apart from the early return while a restart is pending.

I considered a scheduling rule instead. A rule would serialise the jobs but still run the second one, which is exactly the redundant second restart. Refusing the duplicate request matches what a user means by pressing restart twice. The race between two `call()` invocations is harmless in practice: both callers are UI code and run on the display thread, and `schedule()` registers the job with the manager before `call()` returns. The next `find` therefore sees it.

Inside the job body, the first thing after `beginTask` is to honour a cancellation that arrived once the job started running, returning `Status.CANCEL_STATUS`. Next I re-check `isRunning(currentRuntime)`. If the runtime is no longer running, I return `Status.OK_STATUS` without touching it, because there is nothing left to restart. After `stop` has succeeded, I deliberately stop honouring cancellation. Aborting then would leave the server down, which is worse than finishing the restart. A comment will record that choice.

Stop and start each get their own try/catch, so the returned error status says which phase failed. A stop failure reads "Unable to stop WGA runtime 'x' for restart." A start failure reads "Unable to start WGA runtime 'x' after stopping it for restart." The second one matters to the user because it means the server is now down. The outer `catch (Exception e)` stays with its original message and covers anything else, such as the running check itself throwing. The `finally` with `monitor.done()` is unchanged, and so are the two work units and the sub-monitors of one tick each. The header comment describes what `call` checks, so I extend it to mention the pending-restart guard and the re-check at run time.

Example one: runtime "dev" is running and the user asks for a restart twice in quick succession. Today two jobs are scheduled and both execute stop then start, possibly overlapping. With the guard, the first `call()` schedules one job. The second finds one job in the family and returns, so "dev" is stopped and started exactly once. Example two: a restart of "dev" is queued behind another job, and the user stops "dev" before it runs. Today the job calls `stop` and then `start`, so "dev" comes back up. Now the job sees `isRunning(currentRuntime)` is false and returns OK, so "dev" stays stopped.

One limitation remains. `selectionChanged` only fires on selection changes, so the action's enabled state can lag until the next selection event after a restart finishes. `call()` enforces the guard on its own, so a stale enabled action is harmless. A test should pin down that a second `call()` while a job of the family exists schedules nothing. It should check that `isRestarting()` becomes false once the job finishes. And it should check that a job whose runtime stopped before execution never invokes `start`.

@@ -1,7 +1,9 @@
 /*
  * Restarts the current WGA runtime in a background job by stopping the server and then starting it
- * again. Enablement follows the global running state. call also checks that the current runtime
- * itself is running before it schedules anything.
+ * again. Enablement follows the global running state and is withdrawn while a restart is pending.
+ * call also checks that the current runtime itself is running and that no restart is already
+ * scheduled or running before it schedules anything; the job checks the running state again
+ * when it actually executes.
  */
 package de.taldanix.eclipse.wgadesigner.actions;
 
@@ -20,6 +22,19 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public class RestartWGARuntime implements IWorkbenchWindowActionDelegate {
+
+	/**
+	 * Job family shared by all restart jobs, used to detect a restart that is already
+	 * waiting or running.
+	 */
+	public static final Object JOB_FAMILY = RestartWGARuntime.class;
+
+	/**
+	 * @return true while a restart job is scheduled, sleeping or running
+	 */
+	public static boolean isRestarting() {
+	    return Job.getJobManager().find(JOB_FAMILY).length > 0;
+	}
 
 	public void dispose() {
 	}
@@ -47,7 +62,18 @@
 	        return;
 	    }
 	    
+	    // Only one restart may be pending at a time; a second one would stop the freshly
+	    // started runtime again or interleave with the first.
+	    if (isRestarting()) {
+	        return;
+	    }
+	    
 	    Job job = new Job("WGA Runtime restart") {
+
+            @Override
+            public boolean belongsTo(Object family) {
+                return family == JOB_FAMILY;
+            }
 
             @Override
             protected IStatus run(IProgressMonitor monitor) {
@@ -55,9 +81,27 @@
                     // Two work units, one each for stop and start, each handed to its own
                     // sub-monitor.
                     monitor.beginTask("Restarting WGA runtime '" + currentRuntime.getName() + "'.", 2);
+                    if (monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
+                    // The runtime may have been stopped while this job was waiting; then there is
+                    // nothing to restart and it must not be brought up again.
+                    if (!TomcatUtils.getInstance().isRunning(currentRuntime)) {
+                        return Status.OK_STATUS;
+                    }
                     // Stop runs to completion before start, and start reuses the captured runtime.
-                    TomcatUtils.getInstance().stop(new SubProgressMonitor(monitor, 1));
-                    TomcatUtils.getInstance().start(currentRuntime, new SubProgressMonitor(monitor, 1));
+                    try {
+                        TomcatUtils.getInstance().stop(new SubProgressMonitor(monitor, 1));
+                    } catch (Exception e) {
+                        return new Status(IStatus.ERROR, WGADesignerPlugin.PLUGIN_ID, "Unable to stop WGA runtime '" + currentRuntime.getName() + "' for restart.", e);
+                    }
+                    // Once stopped, cancellation is no longer honoured so a restart never leaves
+                    // the runtime down on purpose.
+                    try {
+                        TomcatUtils.getInstance().start(currentRuntime, new SubProgressMonitor(monitor, 1));
+                    } catch (Exception e) {
+                        return new Status(IStatus.ERROR, WGADesignerPlugin.PLUGIN_ID, "Unable to start WGA runtime '" + currentRuntime.getName() + "' after stopping it for restart.", e);
+                    }
                     
                     return Status.OK_STATUS;
                 } catch (Exception e) {
@@ -77,7 +121,7 @@
 
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		action.setEnabled(TomcatUtils.getInstance().isRunning());
+		action.setEnabled(TomcatUtils.getInstance().isRunning() && !isRestarting());
 	}
 
 }
